After a photo is taken, the camera preview stays frozen on the last frame. The legacy camera stops its preview for the capture and nothing starts it again. The live preview should come back on its own after each photo, so the user can keep framing and taking more.

takePhoto calls mCamera.takePicture, and the JPEG arrives in onPictureTaken. That callback only builds the file in the photo folder, writes the bytes, decodes them and reports success or one of the save or decode errors. With android.hardware.Camera, taking a picture stops the preview, and the app has to call startPreview again to resume it. Nothing here does. The TextureView therefore shows a still image after the first photo. The activity would have to restart the whole preview through startPreview, which closes and reopens the camera and fires OnPreviewEnded and OnPreviewStarted for what is really one session.

The restart belongs at the top of onPictureTaken. Once the JPEG callback runs, the camera is allowed to preview again. Restarting before the file write also brings the picture back as early as possible. I do not want to call startPreview on the manager for this. It would release and reopen the camera, report its size again and disturb the preview callbacks. Calling startPreview on the Camera object that delivered the picture keeps the session and mPreviewCallback as they are.

The main edge case is a camera that was closed or replaced between takePicture and the callback. closeCamera sets mCamera to null, and a new startPreview puts a different instance there. So I restart only when the camera passed to the callback is still mCamera. A restart can throw RuntimeException. In that case I only log it and go on saving. The photo is valid, and reporting ERROR_SAVE_PHOTO would be wrong, so the results seen by the TakePhotoCallback do not change. The error paths keep their codes and their order. The class header comment describes what takePhoto does, so it has to mention the restart.

For example, today a first takePhoto with camera 0 open saves IMG_….jpg and reports success, but the preview stays stopped. With the change it reports the same success, and the camera is previewing again before the file is written. When the folder cannot be made, the callback still gets ERROR_SAVE_PHOTO, but the preview has already resumed. A test should take a photo and then check that the shadow camera is previewing again. It should also check that closing the camera before the callback leaves the released camera alone. That probably depends on how the shadow delivers the JPEG, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives one legacy Camera at a time. startPreview first closes any open camera, then opens the
  * camera with the given numeric id, picks the preview size closest in shape to the TextureView,
- * reports that size and starts the preview. takePhoto needs that open camera: it writes the JPEG
- * into the photo folder and decodes it for the caller. closeCamera releases the camera and reports
- * the end of a preview that started. mCamera and mPreviewCallback are the shared state, every step
+ * reports that size and starts the preview. takePhoto needs that open camera: it restarts the
+ * preview that the capture stopped, writes the JPEG into the photo folder and decodes it for the
+ * caller. closeCamera releases the camera and reports the end of a preview that started.
+ * mCamera and mPreviewCallback are the shared state, every step
  * is also sent to log, and setPhotoPath must be called before a photo is taken.
  */
 package com.mivotec.ankao100.sdk;
@@ -122,6 +123,17 @@
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
+                // The legacy Camera stops the preview to take the picture and does not restart
+                // it, so the view would freeze on the last frame. Restart it here, unless the
+                // camera was closed or replaced in the meantime. A failure to restart is only
+                // logged; the photo is still saved.
+                if (camera == mCamera) {
+                    try {
+                        camera.startPreview();
+                    } catch (RuntimeException e) {
+                        log("camera " + cameraId + " preview restart failed: " + e);
+                    }
+                }
                 File dir = new File(mPhotoPath);
                 // Each file name comes from the current time in milliseconds.
                 File photo = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
